The Backtide charge outlives the bellplate. It is stored on the player, not on the armour, and nothing clears it when the bellplate leaves the chest slot. A player can soak up charge, take the plate off or swap in another chestplate, carry the charge as long as they like, then put the bellplate back on and release the old charge on their next melee hit.

Wanted: the charge exists only while a bellplate is worn. Taking it off, replacing it with something else or breaking it should lose the stored charge. Swapping one bellplate for another should keep it. The guard cooldown must still apply after re-equipping.

Today the handler keeps two values in the player's persistent data. One is the accumulated charge under `CHARGE`. The other is the game tick under `READY_AT` before which no new charge can be stored. Both store and release check `isWearingBellplate` at the moment of the hit. Nothing else ever looks at the charge, and it is only removed in `releaseBacktide`, right after it is added to the hit. So the charge is really tied to the player, and the bellplate only gates when it can grow and when it can be spent.

That gap is easy to hit. Say a wearer takes a 10-damage hit: 3 is prevented and stored, and 7 lands. They take the bellplate off and wear an ordinary chestplate for a long fight. Their hits release nothing, because the attacker check fails. Later they put the bellplate back on and hit something for 6. The release adds the stored 3, so the victim takes 9 from charge gathered while the plate was off. With the fix, the charge is gone as soon as the bellplate leaves the slot, and that later hit deals 6. The same applies if the plate breaks from durability. A broken plate should not leave a hidden charge waiting for a new one.

One option is to check at release time whether the charge is "stale". That would need a timestamp recording when the charge was stored and a rule about how old is too old. That is a new stored field and a new tuning value, and it still would not capture what is actually wrong, which is that the plate came off. Forge already reports equipment changes on its event bus, with the slot, the previous stack and the new stack. Subscribing to that event ties the clearing to the real cause. The class is already an `EventBusSubscriber` on the FORGE bus, so a second `@SubscribeEvent` method fits the existing structure and needs only the `LivingEquipmentChangeEvent` import.

The new handler ignores every slot except `EquipmentSlot.CHEST`, since a bellplate held in the main hand or sitting in another slot does nothing here. It also ignores non-players, because only players ever store charge. It returns early when the entity's level is not a `ServerLevel`, matching the guard in `onLivingHurt`; the event probably fires only server-side anyway, but persistent data should only be touched there. The charge is cleared only when the previous stack was a bellplate and the new one is not. A swap from one bellplate to another (say, a differently enchanted copy) keeps the charge, which matches the idea that it belongs to wearing a bellplate, not to one particular item. An empty stack fails the item check, so unequipping to nothing and breaking both count as "not a bellplate".

I leave `READY_AT` alone on purpose. If unequipping also reset the cooldown, a player could take the plate off and put it back on to skip the 80-tick guard window and store again straight away. Keeping the timestamp means re-equipping brings back the reduction only once the original window has expired, exactly as if the plate had never come off.

To avoid spelling out the charge removal twice, I pull it into a small `clearCharge` helper. `releaseBacktide` calls it where it currently removes the key directly, and the new handler calls it too. It still removes the key rather than writing zero, so the comment in release stays accurate and the stored layout is unchanged. A missing key still reads as zero on the next store. In the same spirit, `isWearingBellplate` becomes a thin wrapper over an `isBellplate(ItemStack)` check. The equipment event hands over stacks, not a player, so the item test has to work on a stack. The wearing check keeps its name and behaviour.

Comments need to follow. The note in `storeBacktide` says the total is capped at 12 and excess is lost; I add that the charge lasts only while a bellplate stays worn. A short comment on the `CHARGE` constant states the same lifetime, so anyone reading the storage keys sees it without digging through the handlers. The release comment keeps its wording, because the charge is still spent whole on one hit and removed.

There is a timing subtlety. Equipment changes are probably detected once per entity tick by comparing against the last known stack. If the plate is removed and the identical stack put back before the next comparison, no change is seen and the charge survives. That window is at most a tick and needs no special handling. Death is probably covered already, since ordinary persistent data is most likely not carried onto the respawned player; if that turns out wrong, it is a separate question.

A test should pin down several cases. Store a charge, unequip, re-equip and attack: the victim takes the unmodified amount and no release effects play. Store a charge and swap directly to a second bellplate: the next hit still gets the bonus. Store a charge and let the plate break: the key is gone. After an unequip and immediate re-equip inside the 80-tick window, a new hit takes full damage and stores nothing, showing the cooldown was kept. Changes in the main hand or other armour slots leave the charge untouched.

@@ -9,12 +9,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "lansavik", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MaggotBacktideEquipmentEffects {
+    // Stored charge lives only while a bellplate is worn; it is dropped when the chest slot stops
+    // holding one.
     private static final String CHARGE = "lansavik:backtide_charge";
     private static final String READY_AT = "lansavik:backtide_ready_at";
     private static final int GUARD_COOLDOWN = 80;
@@ -47,6 +50,23 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Only the chest slot matters, and only players ever hold charge.
+        if (event.getSlot() != EquipmentSlot.CHEST
+                || !(event.getEntity() instanceof Player wearer)
+                || !(wearer.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
+        // Taking the bellplate off, replacing it with anything else or breaking it drops the stored
+        // charge. Swapping one bellplate for another keeps it. The cooldown is left in place, so
+        // re-equipping cannot skip the guard window.
+        if (isBellplate(event.getFrom()) && !isBellplate(event.getTo())) {
+            clearCharge(wearer);
+        }
+    }
+
     // Absorbs part of an incoming hit into a capped charge, at most once per cooldown window.
     private static void storeBacktide(ServerLevel level, Player wearer, LivingHurtEvent event) {
         long gameTime = level.m_46467_();
@@ -56,7 +76,7 @@
         }
 
         // A 10-damage hit prevents 3 and deals 7. The stored total is capped at 12, and any excess
-        // is lost.
+        // is lost. The charge lasts only while a bellplate stays worn.
         float prevented = event.getAmount() * 0.30F;
         event.setAmount(event.getAmount() - prevented);
         float stored = wearer.getPersistentData().m_128457_(CHARGE);
@@ -77,7 +97,7 @@
 
         // The whole charge is spent on one hit and then removed, rather than set to zero.
         event.setAmount(event.getAmount() + stored);
-        attacker.getPersistentData().m_128473_(CHARGE);
+        clearCharge(attacker);
         level.m_8767_(ParticleTypes.f_235902_, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.55,
                 victim.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
         level.m_8767_(ParticleTypes.f_123769_, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.45,
@@ -85,8 +105,15 @@
         level.m_5594_(null, victim.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.75F, 1.55F);
     }
 
+    private static void clearCharge(Player player) {
+        player.getPersistentData().m_128473_(CHARGE);
+    }
+
     private static boolean isWearingBellplate(Player player) {
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        return chest.m_150930_(MaggotItems.BACKTIDE_BELLPLATE.get());
+        return isBellplate(player.m_6844_(EquipmentSlot.CHEST));
+    }
+
+    private static boolean isBellplate(ItemStack stack) {
+        return stack.m_150930_(MaggotItems.BACKTIDE_BELLPLATE.get());
     }
 }
